When the home screen misbehaves, the logs say almost nothing about why. We cannot tell which starting tab was picked or from what, whether the screen finished itself for a missing profile yet kept setting up, or how many entries a tab change popped. Back presses log only the tab afterwards, not what they did. Ignored activity results vanish silently, a swallowed pager crash goes to standard output, and nothing records whether teardown released the shared tab bar and badge. We want each of these navigation decisions logged with its inputs, and nothing the user sees should change.

This activity makes many navigation decisions on its own, and most of them leave no trace. When onCreate finds an empty username or full_name, it starts the sign-up screen and calls finish(). The comment above that block warns that setup keeps going on this instance. Later log lines from pager, tab or back stack code may therefore come from an activity that is already finishing. No log marks that moment. My first step is one line inside that branch, under a tag constant declared next to the other fields. It logs only that the redirect happens and never the stored values.

The starting tab comes from the stored following_count and an optional "selectedtab" extra. The comment gives the example: following_count "0" with no extra gives tab 3. Nothing records which inputs produced the result. Suppose a launcher passes selectedtab 7. Then tabBotomNavigationBar.getTabAt(7) returns null and the chained select() call on the same line dies with a NullPointerException, with no hint of where the 7 came from. I read the preference into a local once and parse that same string, which is the same value the inline call used. After the branch I log the chosen tab, the raw following_count and whether the extra was present. With following_count "0" and no extras the new line reads "onCreate: start tab=3 (following_count=0, selectedtab extra absent)". With selectedtab 7 the line still appears, because it is written before the select() that would crash.

I log the raw string, not the parsed number. If the preference ever held something non-numeric, Integer.parseInt would throw first and my line would not run. That is unchanged behaviour. I do not want to hide that failure here, because it is a separate problem and a guard would change what the screen does.

The tab listener empties the back stack with a popBackStackImmediate loop on every selection and reselection. Today it logs only the count under "fragmentCounter" before the loop. Any exception is printed by printStackTrace and never reaches our logging. I count the passes through the loop and log the position together with the number of entries popped. In the catch I first log how many pops succeeded before the failure, then print the stack trace as before. I keep the old "fragmentCounter" lines, since someone may already filter on that tag.

In onTabSelected I log the value of selectedTab before it is reassigned, alongside the new position. One subtlety belongs in the message wording, not in code. changeFragment sets selectedTab to the target before it calls select(). When the tab change comes through that path, both numbers in the line match. I phrase it as "selectedTab was", so a reader does not take it for the tab the user came from. Matching numbers then point to a programmatic switch and not a tap, which is useful in itself. In onTabReselected the field is already assigned before the log line, so I log only the position and the pop count.

onActivityResult switches tabs only for RESULT_OK with data that has "selectionFragment". Every other result is dropped silently, so a child screen that forgets to set the extra looks exactly like one that was cancelled. I put braces on the if and log the request code and target tab before changeFragment runs. In a new else branch I log the request code, result code and current tab, plus whether data was null or just lacked the extra. Apart from the braces the condition and the call stay the same, so no result that switched a tab before is now ignored, and no ignored result now switches one.

changeFragment has a quiet side effect its own javadoc admits. Every call made while userId and userName are set pushes another profile entry. Those fields come from the launch intent and are never cleared. A later changeFragment call from onActivityResult will therefore push the same profile again over the container. I log every call with the old and new tab and the current back stack count, and I add a separate line when a profile is pushed, naming the user_id. The commit is asynchronous through commitAllowingStateLoss, so the count I log is the count before the push. The message says so. I extend the javadoc with one sentence saying the method logs the switch and any push.

The back handler is four independent ifs, each checked against the live back stack count. I walked through them to see whether more than one can fire. With an empty stack, exactly one of the first two applies, depending on whether selectedTab is 1. Selecting tab 1 runs the listener, which sets selectedTab to 1 and pops nothing, so the later branches see an empty stack and skip. With a non-empty stack the first two are false. Of the last two, one needs selectedTab greater than 0 and the other needs it equal to 0, so they exclude each other. popBackStack is asynchronous, so the count does not drop in between. At most one branch acts per press, and a single action label assigned inside each branch describes the press correctly.

The label starts as "none", which stays only for a negative selectedTab. I capture the tab and the stack count at entry and log them with the label after the existing "selectedTab" line, which stays as it is. Take tab 3 with an empty stack. Today the only output is the listener's "fragmentCounter" line followed by "selectedTab =>1". Afterwards a listener line reports position 1 with selectedTab was 3 and 0 popped, then the existing line, then "onBackPressed: tab 3, back stack 0 -> select tab 1". For tab 1 with an empty stack the summary reads "tab 1, back stack 0 -> system back". The catch block logs which action failed before it prints the trace.

I considered wrapping each branch in its own helper that logs and acts. I decided against it, because it would rearrange a handler whose ordering the javadoc spells out, just to add output. Assigning a string next to each existing call leaves the conditions and calls exactly where they are.

The static tabBotomNavigationBar and textViewNotificationCount are shared with the fragments, the adapter and the preference helper. onDestroy releases them only when they still belong to this instance. When a newer HomeActivity exists, the older one leaves them alone. That is correct, but nothing shows which case happened. If the badge stops updating, we need to know whether it was cleared. I record a state for each reference before the checks: "already null" or "kept (another instance)". Inside the existing ifs I overwrite it with "cleared", and then log both states before super.onDestroy(). The conditions themselves are untouched.

The pager adapter catches a NullPointerException from finishUpdate and writes a fixed sentence with System.out.println. That sentence names FragmentPagerAdapter, although the class extends FragmentStatePagerAdapter. It also drops the exception and says nothing about where the pager was. The inner class is not static, so it can use the tag and selectedTab directly. I log through LogM with the exception text and the current tab. The comment above said the exception is caught and printed, so I change it to say caught and logged with the current tab. The exception is still swallowed, as before.

LogM.e with a tag and a message is the only logging call this class already uses besides the System.out.println in finishUpdate, so every new line goes through it. I need no new import. None of this changes tab positions, back stack contents or the public statics. Tests that assert getSelectedTabPosition after launch with various following counts and extras, and after back presses, should pass unchanged. A useful extra case is an activity result with RESULT_OK but no "selectionFragment" extra: the selected tab must stay where it was, which pins down that the new else branch only logs. A second case presses back on tab 3 with an empty stack and expects tab 1, confirming that the action labels did not disturb the branch order.

@@ -53,6 +53,8 @@
     SearchFragment searchFragment;
     AddPostFragment addPostFragment;
     String userId = "", userName = "";
+    // Tag for the navigation diagnostics (start tab, tab changes, back stack, back presses).
+    private static final String TAG = "HomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,9 @@
         // finish() does not return from onCreate, so the rest of the setup below still runs on
         // this instance after the sign-up screen is started.
         if(Pref.getValue(hostActivity, "username","").equals("") || Pref.getValue(hostActivity, "full_name","").equals("")){
+            // Logged because setup continues below: later tab and back stack logs from this
+            // instance come from an activity that is already finishing.
+            LogM.e(TAG, "onCreate: username or full_name missing, redirecting to sign-up and finishing");
             Intent intent = new Intent(hostActivity, SignUpFindPeopleActivity.class);
             intent.putExtra("from","1");
             startActivity(intent);
@@ -95,11 +100,16 @@
         // The default tab depends on the stored following count: more than zero opens index 1
         // (feed), otherwise index 3 (search); an explicit "selectedtab" extra overrides either.
         // Example: following_count "0" with no extra gives tab 3.
-        if (Integer.parseInt(Pref.getValue(hostActivity,"following_count","0")) > 0) {
+        String followingCount = Pref.getValue(hostActivity,"following_count","0");
+        if (Integer.parseInt(followingCount) > 0) {
             selectedTab = getIntent().getIntExtra("selectedtab", 1);
         } else {
             selectedTab = getIntent().getIntExtra("selectedtab", 3);
         }
+        // Logged before select() so an out-of-range tab from the extra is on record before it fails.
+        LogM.e(TAG, "onCreate: start tab=" + selectedTab
+                + " (following_count=" + followingCount
+                + ", selectedtab extra " + (getIntent().hasExtra("selectedtab") ? "present" : "absent") + ")");
         tabBotomNavigationBar.getTabAt(selectedTab).select();
         _viewpager.setCurrentItem(selectedTab);
         // Read before setSelectedTab so that its call to changeFragment already sees these values
@@ -122,16 +132,23 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogM.e("fragmentCounter", getSupportFragmentManager().getBackStackEntryCount() + "");
+                int popped = 0;
                 try {
                         // popBackStackImmediate pops one entry synchronously, so the count drops
                         // on each pass; this removes any profile or other overlay in the container
                         // before the page changes.
                         while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                             getSupportFragmentManager().popBackStackImmediate();
+                            popped++;
                         }
                 } catch (Exception e) {
+                    LogM.e(TAG, "onTabSelected: clearing back stack failed after " + popped + " pops: " + e);
                     e.printStackTrace();
                 }
+                // changeFragment sets selectedTab before calling select(), so both values match
+                // when the switch is programmatic rather than a tap.
+                LogM.e(TAG, "onTabSelected: position " + tab.getPosition() + " (selectedTab was " + selectedTab
+                        + "), popped " + popped + " back stack entries");
 
                 selectedTab = tab.getPosition();
                 _viewpager.setCurrentItem(tab.getPosition());
@@ -150,13 +167,17 @@
                 _viewpager.setCurrentItem(tab.getPosition());
                 selectedTab = tab.getPosition();
                 LogM.e("fragmentCounter", getSupportFragmentManager().getBackStackEntryCount() + "");
+                int popped = 0;
                 try {
                         while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                             getSupportFragmentManager().popBackStackImmediate();
+                            popped++;
                         }
                 } catch (Exception e) {
+                    LogM.e(TAG, "onTabReselected: clearing back stack failed after " + popped + " pops: " + e);
                     e.printStackTrace();
                 }
+                LogM.e(TAG, "onTabReselected: position " + tab.getPosition() + ", popped " + popped + " back stack entries");
                 switch (tab.getPosition()) {
                 }
             }
@@ -279,22 +300,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result carrying "selectionFragment" switches tabs; a missing value in
         // that case falls back to tab 0.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra("selectionFragment"))
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("selectionFragment")) {
+            LogM.e(TAG, "onActivityResult: request " + requestCode + " switches to tab "
+                    + data.getIntExtra("selectionFragment", 0));
             changeFragment(data.getIntExtra("selectionFragment", 0), data);
+        } else {
+            LogM.e(TAG, "onActivityResult: request " + requestCode + " result " + resultCode
+                    + " ignored, staying on tab " + selectedTab
+                    + (data == null ? " (no data)" : data.hasExtra("selectionFragment") ? "" : " (no selectionFragment)"));
+        }
     }
 
     /**
      * Sets selectedTab, moves the pager and marks the tab selected, then, if the launch intent
      * supplied both user_id and user_name, pushes a ProfileFragmentnew for that user over the
      * container. The intent argument is not read. Each call with those values set pushes one more
-     * profile entry.
+     * profile entry. Every call and every push is logged.
      */
     public void changeFragment(int tabcount, Intent intent) {
+        LogM.e(TAG, "changeFragment: tab " + selectedTab + " -> " + tabcount
+                + ", back stack " + getSupportFragmentManager().getBackStackEntryCount());
         selectedTab = tabcount;
         _viewpager.setCurrentItem(selectedTab);
         tabBotomNavigationBar.getTabAt(selectedTab).select();
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName))
             {
+                // The commit below is asynchronous, so the count logged is the one before the push.
+                LogM.e(TAG, "changeFragment: pushing profile of user_id=" + userId + " (back stack "
+                        + getSupportFragmentManager().getBackStackEntryCount() + " before push)");
                 ProfileFragmentnew selectedFragment = ProfileFragmentnew.newInstance(userId, userName);
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                         .beginTransaction();
@@ -314,23 +347,34 @@
      */
     @Override
     public void onBackPressed() {
+        // At most one branch below acts per press, so a single action label describes it.
+        int tabBefore = selectedTab;
+        int entriesBefore = -1;
+        String action = "none";
         try {
+            entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
             if (selectedTab == 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                action = "system back";
                 super.onBackPressed();
             }
             if (selectedTab != 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                action = "select tab 1";
                 tabBotomNavigationBar.getTabAt(1).select();
             }
             if (selectedTab > 0 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                action = "pop back stack";
                 getSupportFragmentManager().popBackStack();
             }
             if (selectedTab == 0 && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                action = "pop back stack";
                 getSupportFragmentManager().popBackStack();
             }
         } catch (Exception e) {
+            LogM.e(TAG, "onBackPressed: " + action + " failed: " + e);
             e.printStackTrace();
         }
        LogM.e("selectedTab", "=>" + selectedTab);
+       LogM.e(TAG, "onBackPressed: tab " + tabBefore + ", back stack " + entriesBefore + " -> " + action);
     }
 
     /**
@@ -359,12 +403,17 @@
     protected void onDestroy() {
         // Comparing with this activity's own view keeps a newer HomeActivity's references intact
         // when an older one is destroyed.
+        String tabBarState = tabBotomNavigationBar == null ? "already null" : "kept (another instance)";
+        String badgeState = textViewNotificationCount == null ? "already null" : "kept (another instance)";
         if (tabBotomNavigationBar != null && tabBotomNavigationBar == findViewById(R.id.tab_bottom_navigation)) {
             tabBotomNavigationBar = null;
+            tabBarState = "cleared";
         }
         if (textViewNotificationCount != null && textViewNotificationCount == findViewById(R.id.textViewNotificationCount)) {
             textViewNotificationCount = null;
-        }
+            badgeState = "cleared";
+        }
+        LogM.e(TAG, "onDestroy: tab bar " + tabBarState + ", notification badge " + badgeState);
         super.onDestroy();
     }
 
@@ -406,12 +455,13 @@
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            // A NullPointerException from the superclass is caught and printed, so the pager keeps
-            // running after it.
+            // A NullPointerException from the superclass is caught and logged with the current
+            // tab, so the pager keeps running after it.
             try {
                 super.finishUpdate(container);
             } catch (NullPointerException nullPointerException) {
-                System.out.println("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
+                LogM.e(TAG, "finishUpdate: NullPointerException swallowed in FragmentStatePagerAdapter.finishUpdate, tab "
+                        + selectedTab + ": " + nullPointerException);
             }
         }
 
